The restriction check only answers yes or no. When a channel is restricted, nothing says why: whether it came from the static list or from one of the five channel groups. Callers that need that detail have to repeat the group checks themselves, in their own order, and that order can drift from the one the yes/no check uses. We want a single way to ask which check a channel matched, or that it matched none, following the exact order the restriction check already uses. The existing yes/no answer and every public group check must keep returning what they return today.

Today isRestricted walks a fixed sequence. It checks knownList first, then groups B, D, A, C and E, and it returns true at the first hit. It gives back a plain boolean. Whatever it learned about which check fired is thrown away the moment it returns.

The group methods do record a key built from a decoded prefix plus the channel when they match, in a local called listedKey. That string is never used and never leaves the method, so it does not help a caller either.

This matters because some callers already want more than a boolean. One business service asks isListedGroupB and, failing that, isListedGroupA, and picks its behaviour from the answer. Another screen combines isRestricted with a separate isListedGroupB call. Each caller that needs the reason rebuilds part of the precedence on its own. Nothing ties that ordering to the one inside isRestricted.

What I want is one public lookup that returns the check which matched. It should follow exactly the order isRestricted uses, with a distinct answer for no match. Then isRestricted becomes a thin question on top of that lookup, and the two cannot disagree.

For the return type I prefer a small nested enum over the alternatives the file suggests. An int code would be opaque. Returning one of the decoded strings would tie callers to values that exist only at run time. Returning null for no match would push null checks onto every caller. The enum gets a NONE constant, so "nothing matched" is an ordinary value. It also gets KNOWN_LIST plus one constant per group, A through E. The group constants are declared alphabetically for readability; precedence lives in the lookup method, not in the enum's ordinal order, and I say so by keeping the order logic in one place.

The lookup should test every group against one channel value. Calling the public group methods would fetch the channel ID again for each one. Two things follow from that: the method would do up to six fetches, and, in principle, it could compare against different values if the channel source ever changed mid-call.

So I split each group method in two. The public method keeps its name and its Context parameter. It fetches the channel once and hands it to a private helper that takes the channel string, such as channelInGroupA. The helper holds the unchanged body: the same eight decoded comparisons, the same unused decode call and listedKey, and the same return values.

I give the helpers distinct names rather than overloading isListedGroupA with a String parameter. An overload would make a literal null argument ambiguous. It would also make the Kotlin and Java call sites harder to read. Keeping the helpers private means nothing outside the class grows a new way to pass a raw string in.

The public group methods behave exactly as before. They still use the channel ID as the receiver of equals, so a null channel ID still throws a NullPointerException from the helper, and their comments stay true.

isRestricted now reduces to asking whether the lookup returned something other than NONE. The order inside the lookup copies the old if chain: knownList, then B, D, A, C, E. So the boolean matches the old result for every channel that getChannelId returns consistently within a call, which is probably always the case.

The one observable difference is that isRestricted now fetches the channel once instead of up to six times. The old javadoc on isRestricted says each group method fetches again, which will no longer be true. I rewrite that comment and move the order description, with its example, onto the lookup.

Null needs care. ArrayList.contains accepts null, so a null channel ID passes the knownList step without throwing, as it does today. It then reaches channelInGroupB, where null.equals throws a NullPointerException. That is the same exception at the same stage as the old isListedGroupB call. The lookup therefore throws in exactly the cases isRestricted throws today, and I document that rather than quietly adding a guard.

Two examples make the behaviour concrete. Take a channel that sits only in group C. Today isRestricted misses the list, B, D and A, finds it in C, never evaluates E, and returns true. The caller learns nothing more. Under the new code the lookup follows the same path and returns GROUP_C, and isRestricted still returns true.

Now take a channel that appears in knownList and also in group B. Today the list check returns true before B is consulted. The new lookup returns KNOWN_LIST, not GROUP_B, because the list is checked first. A channel found nowhere gives false today after every check; under the new code it gives NONE, and isRestricted gives false.

isRestrictedDevice still just forwards to isRestricted, so its comment that it gives the same result remains accurate. isRiskyEnvironment still calls the public isListedGroupD, so its behaviour and its double evaluation are untouched. buildKnownList, the brand methods and the manufacturer check are outside this change. The existing callers of isRestricted, isRestrictedDevice and the group methods compile and return the same values.

A test should pin down four things. First, for a channel in each single group, the lookup returns that group's constant and isRestricted returns true. Second, for a channel in both knownList and a group, the lookup returns KNOWN_LIST. Third, for a channel in two groups, say D and A, the lookup returns GROUP_D, which proves that D takes precedence over A. Fourth, an unknown channel returns NONE, and a null channel ID still throws a NullPointerException from both the lookup and isRestricted. A stubbed ChannelHelper can also confirm that one isRestricted call fetches the channel exactly once.

@@ -24,6 +24,20 @@
      */
     private static final List<String> knownList = new ArrayList<String>();
     /**
+     * The check that matched a channel ID in getRestrictionGroup. NONE means that no check
+     * matched. The declaration order carries no meaning; the precedence is fixed by
+     * getRestrictionGroup.
+     */
+    public enum RestrictionGroup {
+        NONE,
+        KNOWN_LIST,
+        GROUP_A,
+        GROUP_B,
+        GROUP_C,
+        GROUP_D,
+        GROUP_E
+    }
+    /**
      * Decoded once at class load. matchesPrimaryValue compares against it, and buildKnownList adds
      * it as the second entry of its result.
      */
@@ -55,7 +69,13 @@
      * equals, so getChannelId must not return null here, or a NullPointerException is thrown.
      */
     public static boolean isListedGroupA(Context context) {
-        String retrieveChannel = ChannelHelper.getChannelId(context);
+        return channelInGroupA(ChannelHelper.getChannelId(context));
+    }
+
+    /**
+     * Group A test on a channel ID the caller has already fetched.
+     */
+    private static boolean channelInGroupA(String retrieveChannel) {
         if (retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String listedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + retrieveChannel;
@@ -81,37 +101,47 @@
     }
 
     /**
-     * Checks in a fixed order (knownList, then groups B, D, A, C, E) and returns at the first hit.
-     * Each group method calls getChannelId again, so one call can fetch the channel ID up to six
-     * times. Example: for a channel found only in group C, the list, B, D and A miss, C returns
-     * true, and E is never evaluated.
+     * Checks in a fixed order (knownList, then groups B, D, A, C, E) and returns the first hit.
+     * The channel ID is fetched once and every group is tested against that same value. Example:
+     * for a channel found only in group C, the list, B, D and A miss, GROUP_C is returned, and E
+     * is never evaluated. A channel found nowhere gives NONE, never null. As with the group
+     * methods, a null channel ID that misses knownList throws a NullPointerException.
+     */
+    public static RestrictionGroup getRestrictionGroup(Context context) {
+        String retrieveChannel = ChannelHelper.getChannelId(context);
+        if (knownList.contains(retrieveChannel)) {
+            return RestrictionGroup.KNOWN_LIST;
+        }
+
+        if (channelInGroupB(retrieveChannel)) {
+            return RestrictionGroup.GROUP_B;
+        }
+
+        if (channelInGroupD(retrieveChannel)) {
+            return RestrictionGroup.GROUP_D;
+        }
+
+        if (channelInGroupA(retrieveChannel)) {
+            return RestrictionGroup.GROUP_A;
+        }
+
+        if (channelInGroupC(retrieveChannel)) {
+            return RestrictionGroup.GROUP_C;
+        }
+
+        if (channelInGroupE(retrieveChannel)) {
+            return RestrictionGroup.GROUP_E;
+        }
+
+        return RestrictionGroup.NONE;
+    }
+
+    /**
+     * True when getRestrictionGroup finds any match, so the order, the first-hit behaviour and
+     * the single channel fetch are the same as there.
      */
     public static boolean isRestricted(Context context) {
-        if (knownList.contains(ChannelHelper.getChannelId(context))) {
-            return true;
-        }
-
-        if (isListedGroupB(context)) {
-            return true;
-        }
-
-        if (isListedGroupD(context)) {
-            return true;
-        }
-
-        if (isListedGroupA(context)) {
-            return true;
-        }
-
-        if (isListedGroupC(context)) {
-            return true;
-        }
-
-        if (isListedGroupE(context)) {
-            return true;
-        }
-
-        return false;
+        return getRestrictionGroup(context) != RestrictionGroup.NONE;
     }
 
     /**
@@ -126,7 +156,13 @@
      * throws here too.
      */
     public static boolean isListedGroupB(Context context) {
-        String retrieveChannel = ChannelHelper.getChannelId(context);
+        return channelInGroupB(ChannelHelper.getChannelId(context));
+    }
+
+    /**
+     * Group B test on a channel ID the caller has already fetched.
+     */
+    private static boolean channelInGroupB(String retrieveChannel) {
         if (retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String listedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + retrieveChannel;
@@ -140,7 +176,13 @@
      * Group C has eight decoded channel IDs. isRestricted checks it fifth, after group A.
      */
     public static boolean isListedGroupC(Context context) {
-        String retrieveChannel = ChannelHelper.getChannelId(context);
+        return channelInGroupC(ChannelHelper.getChannelId(context));
+    }
+
+    /**
+     * Group C test on a channel ID the caller has already fetched.
+     */
+    private static boolean channelInGroupC(String retrieveChannel) {
         if (retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String listedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + retrieveChannel;
@@ -155,7 +197,13 @@
      * four conditions in isRiskyEnvironment.
      */
     public static boolean isListedGroupD(Context context) {
-        String retrieveChannel = ChannelHelper.getChannelId(context);
+        return channelInGroupD(ChannelHelper.getChannelId(context));
+    }
+
+    /**
+     * Group D test on a channel ID the caller has already fetched.
+     */
+    private static boolean channelInGroupD(String retrieveChannel) {
         if (retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String listedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + retrieveChannel;
@@ -170,7 +218,13 @@
      * check has missed.
      */
     public static boolean isListedGroupE(Context context) {
-        String retrieveChannel = ChannelHelper.getChannelId(context);
+        return channelInGroupE(ChannelHelper.getChannelId(context));
+    }
+
+    /**
+     * Group E test on a channel ID the caller has already fetched.
+     */
+    private static boolean channelInGroupE(String retrieveChannel) {
         if (retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || retrieveChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String listedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + retrieveChannel;
